Reading a settings file breaks off with an exception as soon as it meets a line without a '=', even a blank one. Everything after that line is never loaded, so the map ends up half filled. Checking a file against a map breaks off the same way, and also when the map holds a value that is not a String. One such line or value should not cost the user the rest of the file. Loading should pass over lines without '=' silently. Checking should run to the end and warn about each such line that is not blank, saying where it is.

The reader walks the file line by line and hands each one to storeLine or checkLine, depending on warningMsg. Both methods take the key with line.substring(0,line.indexOf('=')), and neither asks first whether there is a '=' at all. When there is none, indexOf gives -1, and substring(0,-1) throws StringIndexOutOfBoundsException. The comment in storeLine even says so: the read stops. That describes a weakness rather than a rule worth keeping, because a blank line between two groups of settings is a very ordinary thing to find in a hand-edited text file.

The damage is worse than a plain failure, because storeLine writes straight into the caller's map. Take a file with the three lines "tempo=120", an empty line and "key=C". Today the first line puts "tempo" with "120", the empty line throws, and "key" never arrives. A caller that survives the exception holds a map that looks loaded but lacks whatever came later. With the new lines the empty one has separator -1 and is passed over, and the map ends up with "tempo" as "120" and "key" as "C".

checkLine has a second way to break off. It casts hmap.get(currentKey) to String, yet the map is a HashMap<Object, Object>, so nothing keeps a caller from storing an Integer or a Boolean. If the map holds "tempo" with the Integer 120 and the file says "tempo=120", the check throws ClassCastException at that point. The cast buys nothing: the fetched value is only compared with null and then overwritten by the text from the file. Testing hmap.get(currentKey) != null directly answers the same question for any type, and in this example currentValue becomes "120" and the check goes on.

I want to find the separator once, in the loop, and pass its index on to the two methods. The other obvious choice is a guard at the top of each of them, but then the same decision is made twice and the index is still searched for again in every substring call. With the index settled in read, there is one place that says what a line without '=' means, and storeLine and checkLine only ever receive lines they can split. Both are private, so the extra parameter reaches no caller.

Catching the exception around each line would also keep the loop alive, but it would hide any other fault that happens to raise the same exception type, and the cast would need a catch of its own. Another possibility is to read everything first and fill the map only when every line is sound. That cures the half-filled map but still refuses a whole file because of one blank line, which is the part that hurts most. Skipping the line is the smaller and kinder behaviour.

Skipping does raise the question of who learns about a mistyped line, say "tempo 120" with the '=' forgotten. The method already has a convention for this: a missing file is silent unless warningMsg is set. I follow it. Loading passes over the line without a word, and checking shows a warning dialog with the line number, the text and the file name, next to the dialogs it already shows for missing keys. Blank lines, including those made only of spaces or tabs, get no dialog even when checking, since they are layout and not a mistake. The price is that a plain load no longer fails loudly on a forgotten '=', which I accept because the check is there to find it.

The line number has to count every line that is read, including blank ones and good ones, otherwise it would not match what an editor displays. So it goes up right after nextLine, before anything is decided about the line. For a file with "tempo=120", an empty line and "volume", the warning should name line 3.

Several details must stay as they are. The split remains at the first '=', so "a=b=c" still gives key "a" and value "b=c". A line that begins with '=' has separator 0, not -1, so it is still stored under the empty key; the test therefore has to be for a negative index only. A key whose value in the map is null still counts as not found, which is why I keep get with a null comparison and do not move to containsKey. Keys and values are not trimmed.

The fields currentKey and currentValue are protected, so a subclass could be looking at them. Today checkLine leaves currentValue null when the key is missing, and since the fetched value no longer passes through that field, I set it to null explicitly in that branch. storeLine does not touch currentValue now and will not afterwards. A skipped line changes neither field. The callers I know of that load a settings file pass false for warningMsg, so for files where every line has a '=' they get the same map as before.

A test should load a file with a blank line and a line without '=' in the middle and expect every setting around them, including one after the last bad line. It should also pin "a=b=c" and a line beginning with '='. For the check, a map with an Integer under a key that the file contains should run through without an exception and leave the map unchanged. The new dialog is harder to test automatically, because it needs a display, so the case of a non-blank line without '=' in a check is probably best tried by hand.

@@ -10,7 +10,8 @@
 import jniz.config.Loggable;
 
 /*
- *  Options Key/Values are separated by a '=' and stored in a line separated
+ *  Options Key/Values are separated by the first '=' and stored in a line separated.
+ *  A line without any '=' holds no option: it is skipped and does not end the read.
  */
 public class TextMapReader implements Loggable {
 
@@ -24,23 +25,30 @@
 	
 	// METHODS
 
-	// reads every line of the file; with warningMsg set, lines are only checked against the map
+	// reads every line of the file; with warningMsg set, lines are only checked against the map.
+	// Lines without '=' are passed over; with warningMsg set, those that are not blank are reported.
 	public void read(String fileName, HashMap<Object, Object> hmap, boolean warningMsg) {
 		// A missing file is silent unless warningMsg is set.
 		File file = findFile(fileName);
 		if(file != null){
 			try {
 				String line = "";
+				int lineNumber = 0;
 				Scanner scanner = new Scanner(file);
 				try {
 				while(scanner.hasNextLine()){
 					line = scanner.nextLine();
-					if(warningMsg){
+					lineNumber++;
+					int separator = line.indexOf('=');
+					if(separator < 0){
+						// Nothing to store or to look up; the lines after it still count.
+						if(warningMsg) warnMissingSeparator(fileName, line, lineNumber);
+					}else if(warningMsg){
 						// Check mode never changes the map; it only warns about keys the map
-						// lacks.
-						checkLine(fileName, line, hmap);
+						// lacks and about lines without '='.
+						checkLine(fileName, line, separator, hmap);
 					}else{
-						storeLine(fileName, line, hmap);
+						storeLine(fileName, line, separator, hmap);
 					}
 				}
 				} finally {
@@ -67,23 +75,33 @@
 	}
 	
 	
-	private void storeLine(String fileName, String line,
+	// separator is the index of the first '=' in the line
+	private void storeLine(String fileName, String line, int separator,
 			HashMap<Object, Object> hmap) {
-		// Each line must contain '='; otherwise indexOf gives -1, substring throws, and the read
-		// stops. The split is at the first '=', so "a=b=c" gives key "a" and value "b=c".
-		this.currentKey = line.substring(0,line.indexOf('='));
-		hmap.put(currentKey, line.substring(line.indexOf('=')+1)); // overwrites an existing value in the HashMap
+		// The split is at the first '=', so "a=b=c" gives key "a" and value "b=c".
+		this.currentKey = line.substring(0,separator);
+		hmap.put(currentKey, line.substring(separator+1)); // overwrites an existing value in the HashMap
 	}
 	
 	
-	private void checkLine(String fileName, String line,
+	// warns about a line that holds no option; blank lines are only layout and stay silent
+	private void warnMissingSeparator(String fileName, String line, int lineNumber) {
+		if(line.trim().isEmpty()){
+			return;
+		}
+		JOptionPane.showMessageDialog(null, "Line "+lineNumber+" has no '=': "+line+" (File: "+fileName+")", "JnzIORead.read(): line skipped", JOptionPane.WARNING_MESSAGE);
+	}
+	
+	
+	// separator is the index of the first '=' in the line
+	private void checkLine(String fileName, String line, int separator,
 			HashMap<Object, Object> hmap) {
-		this.currentKey = line.substring(0,line.indexOf('='));
-		// The cast requires every map value to be a String.
-		this.currentValue = (String) hmap.get(currentKey);
-		if(currentValue != null){
-			currentValue = line.substring(line.indexOf('=')+1);
+		this.currentKey = line.substring(0,separator);
+		// The map may hold values of any type; it only matters whether there is one.
+		if(hmap.get(currentKey) != null){
+			this.currentValue = line.substring(separator+1);
 		}else{
+			this.currentValue = null;
 			JOptionPane.showMessageDialog(null, "Key: "+currentKey+" not found in:"+hmap.getClass().getName()+" (File: "+fileName+")", "JnzIORead.lineAnalysis(): key not found", JOptionPane.WARNING_MESSAGE);
 		}
 	}
